The tab listener can only save the last used camera tab for every choice or, with skipSession, for none. A screen that offers one tab meant for occasional use has no way to keep just that mode from becoming the remembered one without also losing memory of all the others. Let whoever creates the listener optionally say which modes must not be remembered. Picking such a mode should still switch tabs as usual and leave the previously saved choice in place. Listeners created with just an activity and skipSession must behave as they do now.

When a tab is selected, the listener decides whether to store the mode through SyncSettings.setLastCameraTab. The present condition has two inputs: skipSession, fixed when the listener is built, and PostRouteUtils.isExternalLaunch, which depends on the activity. Neither looks at the mode itself. So for a given listener and launch, either each picked mode overwrites the remembered one or none does. That is the gap: the one fact that distinguishes an occasional tab from a regular one is at hand in the condition and plays no part in it.

The natural shape is a set of modes handed over at construction, next to skipSession. Both are choices about persistence made by whoever creates the listener, and both stay fixed for its lifetime. I keep the two-argument constructor and let it delegate with an empty set, so existing creators compile unchanged and get the same decisions. A separate three-argument constructor takes the set. I prefer a set over a single int because a lone int would need a special value for no exclusion, and over a hard-coded list of modes because which tabs count as occasional probably differs between the screens that use this listener.

Turning skipSession into something richer, such as a policy object, is another route. It is a public final field, though, and other code may read it, so changing its type risks breaking readers for little gain. It keeps its name, type and meaning, and the new set sits beside it as a narrower control. If skipSession is true, the set makes no difference, since nothing is saved anyway.

Take a listener with skipSession false, an activity that is not an external launch, and mode 7 meant to be occasional. Under the present lines, selecting mode 3 stores 3, and then selecting mode 7 stores 7, so the remembered mode ends up as 7. With 7 in the new set, selecting mode 3 still stores 3, while selecting mode 7 stores nothing, and the remembered mode remains 3. With an empty set, both selections store exactly as they do today.

The exclusion must affect only the save. The log line with the fragment key comes before the decision, and the tab-switch tracking, the event bus call and CameraActivity.switchToTab come after it, none of them inside the condition. Leaving them there means an excluded mode still opens and is still announced. Returning early from onTabSelected for an excluded mode would be wrong, because it would skip the switch itself.

One subtle point is which number the set is compared against. The value passed to setLastCameraTab is the local mode, which is also what switchToTab receives, so I compare that same value. Any adjustment made to the mode earlier in the method is then already included, and the set describes what would actually be stored and not which tab was tapped. A creator could reasonably assume the other reading, so the constructor comment has to state this.

With three reasons not to save, I move the decision into a small private method. It checks skipSession and the set first and asks isExternalLaunch only if both allow saving, so skipSession still short-circuits that call as it does now. The incoming set is copied and wrapped as unmodifiable, because the field is public like its neighbours and a creator who later changes its own set should not silently change what gets remembered. A null set fails right in the constructor, which is fine, as an empty set is the way to say nothing is excluded. The class comment also needs a touch, since it describes skipSession as the only control of this kind.

Tests should pin four things: the two-argument constructor saves a picked mode on a normal launch; an excluded mode is not saved but still reaches switchToTab; a mode outside the set is saved by the same listener; and skipSession true or an external launch still prevents saving whatever the set holds. A further check that changing the passed set after construction has no effect guards the copy.

@@ -2,7 +2,8 @@
  * Reacts to a camera tab being picked by mapping the tapped view id to a numeric mode and
  * recording the previous and current tab ids on the activity. It may persist the mode as the last
  * used tab, logs the switch, broadcasts the tab on the event bus and finally asks the activity to
- * switch. skipSession keeps the choice from being saved.
+ * switch. skipSession keeps every choice from being saved, while unsavedModes does so only for the
+ * modes it lists.
  */
 package app.camera.flow;
 
@@ -19,13 +20,32 @@
 import app.post.route.TrackerUtils;
 import app.post.route.bus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraTabSelectListener implements TabSelectListener {
   public final CameraActivity activity;
   public final boolean skipSession;
+  // Modes that can be picked as usual but never become the last used tab.
+  public final Set<Integer> unsavedModes;
 
   public CameraTabSelectListener(CameraActivity activity, boolean skipSession) {
+    this(activity, skipSession, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a listener that remembers the picked mode unless it is one of unsavedModes.
+   *
+   * <p>The modes are compared with the mode the activity is asked to switch to, which is also the
+   * one that would be saved, and not with the id of the tapped tab. If skipSession is true nothing
+   * is saved, whatever unsavedModes holds.
+   */
+  public CameraTabSelectListener(
+      CameraActivity activity, boolean skipSession, Set<Integer> unsavedModes) {
     this.activity = activity;
     this.skipSession = skipSession;
+    this.unsavedModes = Collections.unmodifiableSet(new HashSet<>(unsavedModes));
   }
 
   @Override
@@ -54,7 +74,7 @@
 
     RecordLogger.getInstance().info("CameraActivity", "onTabSelected, fragmentKey :" + mode);
 
-    if (!skipSession && !PostRouteUtils.isExternalLaunch(activity)) {
+    if (shouldSaveMode(mode)) {
       SyncSettings.setLastCameraTab(mode);
     }
 
@@ -68,4 +88,12 @@
     CameraActivity.switchToTab(activity, mode, tab);
   }
 
+  // Decides only about saving; a mode that is not saved is still switched to and broadcast.
+  private boolean shouldSaveMode(int mode) {
+    if (skipSession || unsavedModes.contains(mode)) {
+      return false;
+    }
+    return !PostRouteUtils.isExternalLaunch(activity);
+  }
+
 }
